The shape builders in DrawableUtils each repeat the same setup: create a GradientDrawable, make it a rectangle, set a fill, and convert dp through a fresh GlobalHelper. The filled rounded rectangle is also made in a roundabout way. It builds a transparent outline first and then paints over the fill. That makes the stroke builder's comments depend on a later override. I'd like the shared setup to live in one place and the filled and outlined variants to be built directly. Every public builder must keep its signature and produce exactly the drawable it does today.

Today three public builders each start a shape with the same lines. They create a GradientDrawable, call setShape(GradientDrawable.RECTANGLE) and call setColor. createStrokeDrawable, createRoundedBackground and createCornerDrawable all spell this out. The dp conversion is also repeated: createStrokeDrawable makes a local GlobalHelper for its two conversions, and createRoundedBackground writes new GlobalHelper().dpToPx inline. The fourth builder, createRoundedDrawable, has no setup of its own. It calls the outline builder, which fills the shape with Color.TRANSPARENT, and then calls setColor again with the real fill. The comment in createStrokeDrawable even has to mention that createRoundedDrawable overwrites its fill. The file header describes the same two-step trick.

The awkward part is that the outline builder's fill is not really its own decision. The fill is the only real difference between the filled-and-outlined shape and the outline-only one. So the natural shape of the code is one private builder that takes the fill as an already resolved colour int, plus the stroke resource, stroke width and radius. createStrokeDrawable passes Color.TRANSPARENT. createRoundedDrawable passes ContextCompat.getColor(context, fillRes). Each shape then gets its fill once, before the stroke, and nothing is painted over. Below that sits a createRectangle(int color) helper that holds the create/shape/fill triple. createRoundedBackground and createCornerDrawable use it as well. A small private dpToPx(Context, float) wraps the GlobalHelper call.

I looked at a lighter option: only pull the GlobalHelper calls into a helper and leave createRoundedDrawable as it is. That leaves the duplicated rectangle setup in three places and keeps the override, which is the less obvious part. I also considered making createStrokeDrawable take a fill argument publicly. That would add a public overload, but callers only want "outline" or "filled and outlined". Keeping the general builder private keeps the public surface as it is now.

The fill helper takes a colour int rather than a resource id on purpose. Color.TRANSPARENT is not a resource, while the other builders resolve resources through ContextCompat first. Resolving at the call site lets one helper serve both cases without a sentinel value.

Behaviour has to stay identical. The outline builder keeps the same order of calls: shape, transparent fill, stroke with the dp width cast to int, then a float corner radius. For createRoundedDrawable the order changes from fill transparent, stroke, radius, fill colour to fill colour, stroke, radius. The last setColor wins on a GradientDrawable, so the resulting drawable is the same. The int cast on the stroke width stays exactly where it was, and so does its comment about truncation. The radius still keeps its fraction. createCornerDrawable still passes its radii through without conversion. One small difference is that the stroke and radius conversions now each make their own GlobalHelper instead of sharing one. createRoundedBackground already made a throwaway instance, so GlobalHelper is probably stateless and this changes nothing, though I still have to check it. dpToPx must return float for the helper; it already feeds setCornerRadius(float) directly, so that holds.

Take an example at a density of 2.75, such as createStrokeDrawable(context, R.color.colorRed, 1.0F, 8.0F), which the login item view uses. Today that gives a transparent rectangle with a 2 px red stroke, since 2.75 is truncated, and a corner radius of 22.0 px. After the change the private builder gets Color.TRANSPARENT and the same 1 and 8 dp, so the result is again a 2 px stroke and a 22.0 px radius. createRoundedDrawable(context, R.color.colorBackgroundChild_Night, R.color.colorBackgroundChild_Day, 1.0F, 12.0F) currently ends as the night colour fill, a 2 px day colour stroke and a 33.0 px radius. The new path sets the night fill first and gives the same three values.

The three-argument createStrokeDrawable still delegates with a radius of 0, so square outlines are unchanged. Besides the code, two comments need fixing. The file header's last sentence describes the override, and the "unless createRoundedDrawable overwrites it" remark would become false. Both get reworded to match the direct build.

A test should build each public shape with a fixed density and check the results. It should check the fill colour, stroke width (including a sub-pixel width that rounds down to 0), corner radius and corner radii. For createRoundedDrawable it should assert that the fill is the fill resource's colour and not transparent. The check that matters most is that createRoundedDrawable and the four-argument createStrokeDrawable give the same stroke and radius for the same inputs, and differ only in fill.

@@ -2,7 +2,7 @@
  * Builds a new GradientDrawable on every call, so each caller owns its result. Colours come from
  * resources through ContextCompat. Radii and stroke widths are converted from dp with
  * GlobalHelper, except in createCornerDrawable, which uses its radii as given. The filled rounded
- * shape reuses the outline builder and then replaces its transparent fill.
+ * shape and the outline share one builder that sets the fill once, before the stroke.
  */
 package p5;
 
@@ -22,27 +22,14 @@
 
     /** A rounded rectangle filled with one colour and outlined with another. */
     public static GradientDrawable createRoundedDrawable(Context context, int fillRes, int strokeRes, float strokeDp, float radiusDp) {
-        // The outline is built first, and setColor then overwrites its transparent fill while the
-        // stroke stays.
-        GradientDrawable drawable = createStrokeDrawable(context, strokeRes, strokeDp, radiusDp);
-        drawable.setColor(ContextCompat.getColor(context, fillRes));
-        return drawable;
+        // The fill and the outline are set on one shape, so nothing is drawn and then overwritten.
+        return createOutlinedRectangle(context, ContextCompat.getColor(context, fillRes), strokeRes, strokeDp, radiusDp);
     }
 
     /** A rounded rectangle outline, transparent inside. */
     public static GradientDrawable createStrokeDrawable(Context context, int colorRes, float strokeDp, float radiusDp) {
-        // A new helper per call, used only for dpToPx.
-        GlobalHelper helper = new GlobalHelper();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // Transparent so only the outline draws, unless createRoundedDrawable overwrites it.
-        drawable.setColor(Color.TRANSPARENT);
-        // The converted width is cast to int, dropping any fraction: 2.75 px becomes 2, and
-        // anything under 1 px becomes 0.
-        drawable.setStroke((int) helper.dpToPx(strokeDp, context), ContextCompat.getColor(context, colorRes));
-        // The radius keeps its fraction, unlike the stroke width.
-        drawable.setCornerRadius(helper.dpToPx(radiusDp, context));
-        return drawable;
+        // Transparent so only the outline draws.
+        return createOutlinedRectangle(context, Color.TRANSPARENT, colorRes, strokeDp, radiusDp);
     }
 
     /** A square-cornered outline, transparent inside. */
@@ -53,21 +40,41 @@
 
     /** A rounded rectangle filled with one colour. */
     public static GradientDrawable createRoundedBackground(Context context, int colorRes, float radiusDp) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(ContextCompat.getColor(context, colorRes));
-        drawable.setCornerRadius(new GlobalHelper().dpToPx(radiusDp, context));
+        GradientDrawable drawable = createRectangle(ContextCompat.getColor(context, colorRes));
+        drawable.setCornerRadius(dpToPx(context, radiusDp));
         return drawable;
     }
 
     /** A rectangle filled with one colour, its corners given as four (x, y) radius pairs in px. */
     public static GradientDrawable createCornerDrawable(Context context, int colorRes, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(ContextCompat.getColor(context, colorRes));
+        GradientDrawable drawable = createRectangle(ContextCompat.getColor(context, colorRes));
         // GradientDrawable reads eight values: an x and a y radius for the top-left, top-right,
         // bottom-right and then bottom-left corners. No dp conversion is done here.
         drawable.setCornerRadii(radii);
         return drawable;
     }
+
+    /** A rounded rectangle outlined with a colour resource over a fill given as a colour int. */
+    private static GradientDrawable createOutlinedRectangle(Context context, int fillColor, int strokeRes, float strokeDp, float radiusDp) {
+        GradientDrawable drawable = createRectangle(fillColor);
+        // The converted width is cast to int, dropping any fraction: 2.75 px becomes 2, and
+        // anything under 1 px becomes 0.
+        drawable.setStroke((int) dpToPx(context, strokeDp), ContextCompat.getColor(context, strokeRes));
+        // The radius keeps its fraction, unlike the stroke width.
+        drawable.setCornerRadius(dpToPx(context, radiusDp));
+        return drawable;
+    }
+
+    /** A plain rectangle with one fill colour, the common start of every shape here. */
+    private static GradientDrawable createRectangle(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /** Converts dp to px with a new GlobalHelper per call. */
+    private static float dpToPx(Context context, float dp) {
+        return new GlobalHelper().dpToPx(dp, context);
+    }
 }
